The share picker always shows all seven targets, even when one of them makes no sense for the current content or device. For example, the two Wechat entries are offered even when sharing there is not possible. The caller's only option is to accept the choice and then ignore it, which leaves the user tapping an entry that does nothing.

Callers should be able to hide individual targets, both the icon and the label, and to ask whether a target is shown. Like the tips text, this should work when set before the dialog is first shown. The existing index numbering must stay exactly as it is.

Today the dialog inflates its layout in onCreate and wires seven click listeners, each to an icon and a label. Every listener reports a fixed index through notifySelected. Nothing lets a caller take a target out of the picker. The only state a caller can influence before showing is the tips text and the listener. So every target is always offered, whether or not the caller can act on it. The launcher builds the dialog, sets tips and a listener, and shows it. There is no point where it could say "do not offer Wechat here".

The dialog already has a pattern for settings made before the layout exists. setTips stores the text in tipsText and tries findViewById. Before onCreate that lookup finds nothing, as its own comment says, and onCreate re-applies the cached text afterwards. Per-target visibility needs exactly the same treatment, because a caller will typically hide targets right after construction, before show, just as the launcher sets tips. I will mirror that shape, keeping a flag per target and applying it both immediately and again in onCreate, rather than inventing a different lifecycle.

For the stored state I use a boolean array, hiddenTargets, sized from SHARE_TARGETS.length and indexed like SHARE_TARGETS. Storing "hidden" rather than "visible" means the default, all false, is "everything shown". That matches today's behaviour with no initialisation code. The field is final because only its contents change.

To act on a target by index I need its views by index. The click wiring in onCreate is written field by field, and those fields are deliberately not in index order: the Tencent Weibo listener sends 1 and the two Wechat listeners send 2 and 3. So I add two static int arrays, TARGET_ICON_IDS and TARGET_LABEL_IDS, listing the view ids in index order. Position 1 is ivTxWeibo/tvTxWeibo, and positions 2 and 3 are the Wechat and timeline views. Each position then refers to the same target as the value that target's listener passes to onItemSelected. A comment on the arrays states that they follow SHARE_TARGETS, so anyone reordering one sees the coupling.

I considered rewriting the click wiring to loop over these arrays and create listeners from the index. That would remove the seven near-identical anonymous classes, but it is a refactor the feature does not need, and it risks shifting the index each view reports. The launcher's switch depends on those indexes. I leave the wiring untouched and only read the id arrays for visibility.

The public surface is setTargetVisible(int targetType, boolean visible) and isTargetVisible(int targetType). The parameter name follows the interface's onItemSelected(int targetType), so callers use the same number they receive back. Both validate the index. An index outside zero to SHARE_TARGETS.length minus one throws IllegalArgumentException with the message "Unknown share target: " plus the index. Otherwise the caller would get a bare ArrayIndexOutOfBoundsException from deep inside the class. A silent no-op is also worse, because hiding the wrong target by a typo should not pass unnoticed.

The actual view work lives in a private applyTargetVisibility(int). It computes View.GONE or View.VISIBLE from the flag, looks up the icon and the label, and sets visibility on each if found. GONE rather than INVISIBLE is deliberate: the point is to tidy the picker, and a hole where an entry used to be would look broken. The null checks follow setTips exactly. Before onCreate both lookups return null, so only the flag is recorded.

In onCreate I apply the cached state after the tips are restored, looping over SHARE_TARGETS.length. I only call applyTargetVisibility for targets whose flag is set. A freshly inflated layout presumably shows every entry already, so forcing VISIBLE on the others would at best repeat the default and at worst override something the layout intends. After creation, setTargetVisible with true does set VISIBLE explicitly, which is what re-showing a previously hidden entry needs.

An example of the new behaviour: a caller constructs the dialog and calls setTargetVisible(2, false) and setTargetVisible(3, false) before show. Today there is no such call, and both Wechat entries appear. With the change, hiddenTargets[2] and hiddenTargets[3] become true. The lookups for ivWechat/tvWechat and ivTimeline/tvTimeline return null at that moment, so nothing else happens yet. Then onCreate inflates the layout, wires the listeners as before, restores the tips, and sets those four views to GONE. isTargetVisible(2) returns false and isTargetVisible(0) returns true. A call with 7 throws before touching any state.

Selections are unaffected in the ordinary case. A GONE view receives no clicks, so a hidden target simply never reaches notifySelected. I add a short Javadoc on onItemSelected saying the index follows SHARE_TARGETS and that hidden targets are never reported. This gives the listener contract the one sentence it is missing. notifySelected itself does not need a new guard, since the views cannot be clicked while hidden. Adding a check there would only duplicate what the view system does.

One edge case is hiding all seven targets. That leaves a dialog with only the tips and nothing to tap, and the user can still cancel. I considered refusing to hide the last visible target. However, whether "其他" should always stay is a decision for the caller, and a thrown exception at that point would be surprising. I leave it permitted and document that everything is visible by default, so the state is easy to reason about.

The class comment needs one more sentence, saying targets can be hidden before or after creation and that the indexes do not change when some are hidden. Otherwise a reader might assume hiding renumbers the rest. That would break the launcher's switch, which still receives 3 for 微信朋友圈 whatever else is hidden. Nothing the launcher does today changes: it never calls the new methods, so the dialog behaves exactly as before. No new imports are needed because View is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. All seven targets report visible by default. Hiding a target before creation survives into the created dialog for both its icon and its label. Hiding after creation takes effect immediately, and re-showing works. The id arrays line up with the listeners, so hiding index 1 hides the Tencent Weibo views and not a Wechat one. Finally, -1 and 7 are rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ShareDialogListener. Each target's icon and label share one click listener. The indexes follow
  * the order of SHARE_TARGETS, 0 through 6, and the launcher's switch and formatting rely on that
  * order. Tips text may be set before the dialog is created; it is cached and applied once the
- * layout exists.
+ * layout exists. Individual targets may be hidden the same way, before or after creation; hiding
+ * a target removes its icon and label but never renumbers the others.
  */
 package com.evrotia.app.share;
 
@@ -24,7 +25,23 @@
     public static final String[] SHARE_TARGETS = new String[] {"新浪微博", "腾讯微博", "微信好友",
             "微信朋友圈", "QQ空间", "人人网", "其他", };
 
+    /**
+     * Icon view ids in the same order as SHARE_TARGETS, so a target's views can be found from the
+     * value passed to onItemSelected. Keep in step with SHARE_TARGETS and the click listeners.
+     */
+    private static final int[] TARGET_ICON_IDS = new int[] {R.id.ivSina, R.id.ivTxWeibo,
+            R.id.ivWechat, R.id.ivTimeline, R.id.ivQzone, R.id.ivRenren, R.id.ivOther, };
+
+    /**
+     * Label view ids in the same order as SHARE_TARGETS.
+     */
+    private static final int[] TARGET_LABEL_IDS = new int[] {R.id.tvSina, R.id.tvTxWeibo,
+            R.id.tvWechat, R.id.tvTimeline, R.id.tvQzone, R.id.tvRenren, R.id.tvOther, };
+
     public interface ShareDialogListener {
+        /**
+         * targetType is the target's index in SHARE_TARGETS. Hidden targets are never reported.
+         */
         void onItemSelected(int targetType);
 
         void onCancel();
@@ -35,6 +52,11 @@
      * Kept so that text set before onCreate can be applied after the layout is inflated.
      */
     private String tipsText;
+    /**
+     * Targets hidden by setTargetVisible, indexed like SHARE_TARGETS. Kept for the same reason as
+     * tipsText: visibility may be set before the layout is inflated.
+     */
+    private final boolean[] hiddenTargets = new boolean[SHARE_TARGETS.length];
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -74,6 +96,12 @@
 
         if (tipsText != null)
             setTips(tipsText);
+
+        // The inflated layout shows every target, so only the hidden ones need applying.
+        for (int i = 0; i < SHARE_TARGETS.length; i++) {
+            if (hiddenTargets[i])
+                applyTargetVisibility(i);
+        }
     }
 
     /**
@@ -145,6 +173,41 @@
     }
 
     /**
+     * Shows or hides one share target, both its icon and its label. targetType is the index used
+     * by onItemSelected. Like setTips, this may be called before the dialog is created; the choice
+     * is kept and applied once the layout exists. All targets are visible by default.
+     */
+    public void setTargetVisible(int targetType, boolean visible) {
+        checkTargetType(targetType);
+        hiddenTargets[targetType] = !visible;
+        applyTargetVisibility(targetType);
+    }
+
+    public boolean isTargetVisible(int targetType) {
+        checkTargetType(targetType);
+        return !hiddenTargets[targetType];
+    }
+
+    /**
+     * Before onCreate the lookups find nothing and only the stored flag counts; onCreate then
+     * applies it.
+     */
+    private void applyTargetVisibility(int targetType) {
+        int visibility = hiddenTargets[targetType] ? View.GONE : View.VISIBLE;
+        View icon = findViewById(TARGET_ICON_IDS[targetType]);
+        if (icon != null)
+            icon.setVisibility(visibility);
+        View label = findViewById(TARGET_LABEL_IDS[targetType]);
+        if (label != null)
+            label.setVisibility(visibility);
+    }
+
+    private static void checkTargetType(int targetType) {
+        if (targetType < 0 || targetType >= SHARE_TARGETS.length)
+            throw new IllegalArgumentException("Unknown share target: " + targetType);
+    }
+
+    /**
      * Selections are dropped when no listener is set, and the dialog stays open because dismissal
      * is left to the listener.
      */
